Once the VoIP connection is logged in, or a login is pending, starting the connection service again does nothing. If the stored VoIP account or sub-account is changed, for example after switching users, the SDK stays logged in with the old account until the service is stopped and started again. There is also no way to ask for a fresh login on purpose.

A later start should log in again whenever the stored credentials differ from the ones last used. Callers should also be able to request a relogin explicitly through an intent extra.

Today onStartCommand decides whether to log in from three things. The static isConnected flag must be false, the per-instance connecting flag must be false, and both the stored account id and the sub-account id must be non-empty. If all three hold, it builds the INTENT_ACTION_CONNECT intent, reading the four values straight from SysSpManager. If not, the SDK service gets a plain intent. The class comment treats this as a feature: repeated startService calls are harmless.

The cost of that guard is that the service never looks at which credentials the current login used. The application starts the service at launch, and settings stop it. If the stored VoipId or VoipAccountId changes while connected, the next startService sees isConnected true and sends a plain intent. The SDK stays logged in as the previous sub-account, and isConnected keeps saying "connected", so the call screen and CommonUtils treat that stale login as usable. The only way out is to stop and restart the whole service.

I want two things, both aimed at keeping the login in step with the stored credentials. The first is automatic. The service remembers exactly what it sent with the last connect request, and while connected or connecting it logs in again only when the stored values differ from those. The second is explicit. A public boolean extra, EXTRA_RELOGIN, forces a new login with the stored credentials whatever the current state is. It covers cases the comparison cannot see, such as a password fixed on the server side under the same account name. It has to be public and named because callers put it into their intents.

Callers could instead do stopService followed by startService. That tears down ConnectionControllerService and resets isConnected through onDestroy, which is heavier than needed and relies on ordering between two asynchronous calls. Keeping the decision inside onStartCommand fits how the file already works. Every command already reaches the SDK service, so a relogin is just the same connect intent sent while the old login is still up. Whether the SDK replaces an existing login when it gets a second connect is probably the case given how it is driven, but a test should check it.

The remembered credentials are four private fields, filled at the moment a connect request goes out. The intent extras then read from those fields, so what is remembered is exactly what was sent. Comparison goes through a small private method using TextUtils.equals, which is null-safe. A fresh instance with all fields null will therefore simply mismatch. All four values are compared, passwords included, because a changed password under the same sub-account is also a reason to log in again. They only stay in memory, next to where SysSpManager already keeps them.

The condition becomes: credentials present, and then one of three things. Either nothing is connected or pending (the old path), or a relogin was requested, or the stored credentials no longer match the remembered ones. When a login is sent while one was active, isConnected is set to false before the request goes out, because the previous login no longer counts until the SDK confirms the new one. On the old path it is already false, so nothing changes there. The connecting flag is set as before, and both listener callbacks still clear it unchanged.

The intent parameter is now read, and a START_STICKY restart can hand in null. Null is treated as a plain start without the extra, so the comment claiming the method never reads the intent has to be corrected. After a restart the process-level isConnected is normally false anyway, so a null intent falls into the old first-login path.

A worked example: the service is connected with sub-account "A", the stored VoipId is changed to "B", and the app calls startService with a plain intent. At present isConnected is true, the guard fails, the SDK gets a plain intent, and the login stays on "A". With the new lines, busy is true and the relogin extra is false, but the remembered loginVoipId "A" differs from "B". So a connect request goes out with client "B", isConnected drops to false, and the success callback later sets it to true and broadcasts result 0. For a second plain startService with unchanged credentials while connected, both versions send a plain intent and broadcast nothing. That keeps the "repeatable startService" promise from the class comment.

Some edges stay as they are. If the stored ids are cleared while connected, hasCredentials is false and nothing new happens; ending the login is still done by stopping the service. A relogin issued while the first request is still pending cannot tell which callback belongs to which request. A late result for the old request may set or clear the flags before the new one answers. I accept that, since the listener interface carries no request identity, and the final callback wins, as it does today. The broadcast contents are unchanged: result, reason and msg on failure, reason on ACTION_LOGOUT. Callers awaiting the first login see the same sequence.

A test in the style of the existing connection test should pin down four things. First, a connection comes up. Then the stored VoipId changes, a plain start is issued, and the test awaits a second ACTION_LOGIN_RESPONSE with result 0 and checks that isConnected is true again. Second, a start with EXTRA_RELOGIN set and identical credentials also produces a new response. Third, a plain start with identical credentials produces none within the wait window. Fourth, a null-intent start behaves like a plain one.

Finally, the class-level description needs a sentence about the new behaviour. It currently says nothing happens on a repeated start while connected or connecting, and that is now only true when the credentials are unchanged and no relogin is asked for. The field comment on connecting no longer stays accurate: it now blocks a second request only when the credentials are unchanged and no relogin is requested.

@@ -22,12 +22,19 @@
 /**
  * Call客 的 VoIP 连接：用 SysSpManager 保存的 VoIP 帐号（VoipAccountId/Pwd）与子帐号（VoipId/Pwd）
  * 启动并登录 SDK，把结果广播给界面：ACTION_LOGIN_RESPONSE（extras result 0 成功 / 1 失败、reason），
- * 被踢下线时 ACTION_LOGOUT（extra reason）。可重复 startService：已连接或正在连接时不再登录
+ * 被踢下线时 ACTION_LOGOUT（extra reason）。可重复 startService：已连接或正在连接时不再登录，
+ * 除非保存的帐号或密码已与上次登录所用的不同，或 intent 带 EXTRA_RELOGIN=true，此时用保存的帐号重新登录
  */
 public class ConnectionService extends Service implements ConnectionListener {
 
 	public static final String ACTION_LOGIN_RESPONSE = "com.lanlevio.tcp_login_client_response";
 	public static final String ACTION_LOGOUT = "com.lanlevio.logout";
+
+	/**
+	 * Boolean extra for startService: when true, log in again with the stored credentials even if
+	 * already connected or a login is pending.
+	 */
+	public static final String EXTRA_RELOGIN = "relogin";
 
 	/**
 	 * Static and public, so other classes can read the login state; it is reset on a failed
@@ -39,6 +46,15 @@
 	 * Blocks a second connect request while one is pending; both listener callbacks clear it.
 	 */
 	private boolean connecting;
+
+	/**
+	 * The credentials sent with the last connect request, kept to notice when the stored ones
+	 * change while connected or connecting.
+	 */
+	private String loginAccountId;
+	private String loginAccountPwd;
+	private String loginVoipId;
+	private String loginVoipPwd;
 
 	@Override
 	public void onCreate() {
@@ -52,17 +68,29 @@
 		SysSpManager sp = SysSpManager.getInstance(this);
 		// Both the account id and the sub-account id must be non-empty; the passwords are sent
 		// exactly as stored.
-		if (!isConnected && !connecting && !TextUtils.isEmpty(sp.getVoipAccountId()) && !TextUtils.isEmpty(sp.getVoipId())) {
+		boolean hasCredentials = !TextUtils.isEmpty(sp.getVoipAccountId()) && !TextUtils.isEmpty(sp.getVoipId());
+		// A sticky restart delivers a null intent, which counts as a plain start.
+		boolean relogin = intent != null && intent.getBooleanExtra(EXTRA_RELOGIN, false);
+		boolean busy = isConnected || connecting;
+		// While connected or connecting, a new login is sent only on request or when the stored
+		// credentials differ from the ones last sent.
+		if (hasCredentials && (!busy || relogin || !isLoginCredentials(sp))) {
 			connecting = true;
+			// The previous login no longer counts until the SDK confirms the new one.
+			isConnected = false;
+			loginAccountId = sp.getVoipAccountId();
+			loginAccountPwd = sp.getVoipAccountIdPwd();
+			loginVoipId = sp.getVoipId();
+			loginVoipPwd = sp.getVoipIdPwd();
 			sdk.setAction(PacketDfineAction.INTENT_ACTION_CONNECT).putExtra("type", 0)
-					.putExtra("sid", sp.getVoipAccountId()).putExtra("sid_pwd", sp.getVoipAccountIdPwd())
-					.putExtra("client", sp.getVoipId()).putExtra("client_pwd", sp.getVoipIdPwd());
+					.putExtra("sid", loginAccountId).putExtra("sid_pwd", loginAccountPwd)
+					.putExtra("client", loginVoipId).putExtra("client_pwd", loginVoipPwd);
 		}
 		// The SDK service is started on every command, and without the connect action above it
 		// receives a plain intent.
 		startService(sdk);
 		// START_STICKY lets the system recreate the service after it is killed, possibly with a
-		// null intent, which this method never reads.
+		// null intent, which is treated as a start without EXTRA_RELOGIN.
 		return START_STICKY;
 	}
 
@@ -77,6 +105,16 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Whether the stored credentials are the ones sent with the last connect request.
+	 */
+	private boolean isLoginCredentials(SysSpManager sp) {
+		return TextUtils.equals(loginAccountId, sp.getVoipAccountId())
+				&& TextUtils.equals(loginAccountPwd, sp.getVoipAccountIdPwd())
+				&& TextUtils.equals(loginVoipId, sp.getVoipId())
+				&& TextUtils.equals(loginVoipPwd, sp.getVoipIdPwd());
 	}
 
 	@Override
